Ticket validation rejects tickets without leaving any trace in the logs. The class is set up for logging but never writes a line, so when a ticket creation or update fails (blank name, missing type, missing landscape id, unknown or archived main landscape, bad external link), the log shows nothing of which rule fired, for which ticket or in which organization. Batch imports are hit hardest. Validation should log each rejection with its context, log the main steps at debug level, and keep every exception and message exactly as it is today.

The class carries @Slf4j but never uses the generated logger. Every rule in validateTicketBeforeCreationOrUpdate and in validateExternalTicketLinkOrThrowException fails silently by throwing an ApplicationException. The exception text is short: "Ticket name is required" or "Ticket type is required". It carries no organization id, no ticket name and no hint whether the call was a creation or an update. Whoever reads the server log afterwards, or looks at a failed batch run, has only the generic message. They cannot tell which of several tickets broke which rule, or in which organization.

The cause is simply that the diagnostic context is here as parameters and is then thrown away. The method has organizationId, batchMode and creation, plus the ticket's own name, type and landscape ids. None of this reaches the exception except in the two landscape messages. I do not want to put all of it into the exception texts. Those messages are probably shown to users and may be matched by callers or tests, so they must stay character for character. Logging is the right outlet: the user keeps the short message and operators get the detail.

Each rejection gets a warn line right before its throw. The line names the operation (creation or update), the ticket name where one exists, the organization and the specific reason. I compute the operation word once at the top from the creation flag so every message uses the same wording. For the blank-name case the name itself is useless, so that line only names the operation and organization. The type-specific checks say which id is blank: target landscape id for development tickets, migration landscape id for migration tickets.

The main landscape failures need the most context. For the not-found case I log the requested main landscape id together with the organization id. The existing comment explains that a landscape of another organization counts as missing, and the exception text alone cannot tell an unknown id from a landscape in the wrong organization. For the archived case the exception names the landscape by its name only, so the log adds the id and organization next to the name.

At debug level I log the entry into validation with ticket name, type, operation, organization and batch mode. I also log which role the loaded main landscape takes: migration landscape for migration tickets, target landscape for every other type. The method quietly writes the landscape onto the ticket, and that side effect is easy to overlook when following a ticket through storage. A final debug line states that the ticket passed name, type, landscape and link checks. I deliberately place it before the creation-only block and leave the ticket count and the license call exactly as they are. That block is not part of this work and needs no extra diagnostics here.

For the link check I considered logging only in the caller of validateExternalTicketLinkOrThrowException inside this class. But the creation path also calls that method directly with its own message. Logging inside the method covers both uses. It distinguishes the two ways a link fails. When the URI parses but lacks a scheme or a host, the line reports each part as its value or as missing. When it does not parse, the line reports the index and reason from the URISyntaxException. The ApplicationException thrown inside the try is not a URISyntaxException, so it still passes straight through the catch unchanged, and no rejection is logged twice.

Two examples. A link of "mailto:team" parses as an opaque URI with scheme "mailto" and no host. Today it throws "External ticket link must be a valid URI" with nothing logged. Afterwards the same exception is thrown, preceded by a warn saying scheme is mailto and host is missing. A link containing a space, such as "http://bad link", throws URISyntaxException today and is wrapped. Afterwards the warn also carries the index, 10 in this case, and the parser's reason, probably an illegal character in the authority. A blank link still returns early without any log line, since the field is optional.

Second example: a development ticket named "Upgrade" with a blank target landscape id in organization "org-1", during an update. Today it throws "Development ticket requires a target landscape" and nothing else. Afterwards the same exception follows a warn line saying the update of development ticket 'Upgrade' in organization org-1 was rejected because the target landscape id is blank.

Edge cases: the entry debug line runs before the name and type checks, so it may print a null name or null type. SLF4J placeholders handle nulls without trouble. No log call dereferences anything that could be null at that point. The landscape name is logged only after the null check on mainLandscape. The external link is logged as given. It is a user-entered reference, not a credential, and logging it is what makes a rejected link diagnosable. Log statements cost little at runtime when the level is off, because parameters are passed through placeholders rather than concatenated.

Nothing else has to change. Signatures, exception types, messages and order of checks stay the same, so the creation and update services keep compiling and behaving as now. A test should pin down that every rejection still throws an ApplicationException with the identical message. With a captured logger it should also check that each rejection emits exactly one warn with its reason, and with the organization id for every rejection except the link ones. A valid ticket should produce no warn at all.

@@ -42,9 +42,13 @@
         try {
             URI uri = new URI(externalTicketLink);
             if (uri.getScheme() == null || uri.getHost() == null) {
+                log.warn("Rejecting external ticket link '{}': scheme is {}, host is {}", externalTicketLink,
+                        uri.getScheme() == null ? "missing" : uri.getScheme(), uri.getHost() == null ? "missing" : uri.getHost());
                 throw new ApplicationException(errorMessage);
             }
         } catch (URISyntaxException ex) {
+            log.warn("Rejecting external ticket link '{}': not parseable as a URI at index {}: {}", externalTicketLink,
+                    ex.getIndex(), ex.getReason());
             throw new ApplicationException(errorMessage, ex);
         }
     }
@@ -53,36 +57,55 @@
      * A new ticket also counts against the number of tickets the license allows for its type.
      */
     public void validateTicketBeforeCreationOrUpdate(Ticket ticket, boolean creation, String organizationId, boolean batchMode) {
+        String operation = creation ? "creation" : "update";
+        log.debug("Validating ticket '{}' of type {} before {} in organization {} (batch mode: {})", ticket.getName(),
+                ticket.getTicketType(), operation, organizationId, batchMode);
         if (StringUtils.isBlank(ticket.getName())) {
+            log.warn("Rejecting ticket {} in organization {}: name is blank", operation, organizationId);
             throw new ApplicationException("Ticket name is required");
         }
         if (ticket.getTicketType() == null) {
+            log.warn("Rejecting {} of ticket '{}' in organization {}: ticket type is missing", operation, ticket.getName(),
+                    organizationId);
             throw new ApplicationException("Ticket type is required");
         }
         // Development tickets need a target landscape id and migration tickets a migration
         // landscape id. Other types get no landscape id check here.
         if (TicketType.DEVELOPMENT.equals(ticket.getTicketType()) && StringUtils.isBlank(ticket.getTargetLandscapeId())) {
+            log.warn("Rejecting {} of development ticket '{}' in organization {}: target landscape id is blank", operation,
+                    ticket.getName(), organizationId);
             throw new ApplicationException("Development ticket requires a target landscape");
         }
         if (TicketType.MIGRATION.equals(ticket.getTicketType()) && StringUtils.isBlank(ticket.getMigrationLandscapeId())) {
+            log.warn("Rejecting {} of migration ticket '{}' in organization {}: migration landscape id is blank", operation,
+                    ticket.getName(), organizationId);
             throw new ApplicationException("Migration ticket requires a migration landscape");
         }
         // Looked up within the organization, so a landscape of another organization counts as
         // missing.
         Landscape mainLandscape = landscapeDao.getByIdAndOrganizationId(ticket.getMainLandscapeId(), organizationId, batchMode);
         if (mainLandscape == null) {
+            log.warn("Rejecting {} of ticket '{}': main landscape {} not found in organization {}", operation, ticket.getName(),
+                    ticket.getMainLandscapeId(), organizationId);
             throw new ApplicationException(String.format("Cannot find Landscape by id %s", ticket.getMainLandscapeId()));
         }
         if (mainLandscape.isArchived()) {
+            log.warn("Rejecting {} of ticket '{}': main landscape {} ({}) in organization {} is archived", operation,
+                    ticket.getName(), mainLandscape.getName(), ticket.getMainLandscapeId(), organizationId);
             throw new ApplicationException(String.format("Landscape %s is archived, so its tickets cannot be changed", mainLandscape.getName()));
         }
         // The ticket is numbered with the prefix of its main landscape when it is stored.
         if (TicketType.MIGRATION.equals(ticket.getTicketType())) {
+            log.debug("Setting landscape {} as migration landscape of ticket '{}'", mainLandscape.getName(), ticket.getName());
             ticket.setMigrationLandscape(mainLandscape);
         } else {
+            log.debug("Setting landscape {} as target landscape of {} ticket '{}'", mainLandscape.getName(),
+                    ticket.getTicketType(), ticket.getName());
             ticket.setTargetLandscape(mainLandscape);
         }
         validateExternalTicketLinkOrThrowException(ticket.getExternalTicketLink(), "External ticket link must be a valid URI");
+        log.debug("Ticket '{}' passed name, type, landscape and link checks for {} in organization {}", ticket.getName(),
+                operation, organizationId);
         // The stored count excludes the new ticket, hence the plus one. Example: 9 existing
         // development tickets means the license is checked for 10.
         if (creation) {
